The message list handles an answer with whatever tab, refresh mode and page were asked for last, not with those of the request it belongs to. If the user switches tab or refreshes while a page is still loading, one tab's messages can be shown and cached as another's. Each answer should be treated according to its own request. A late answer that a newer list request has overtaken must leave the list, current tab and indicators alone, though its page should still be cached under its own tab and its tabs published. A tabs-only request must not cost a pending list answer.

The weakness sits in how a request and its answer are tied together, or rather are not. requestListWithTabs copies the tab, refresh type and page number into mTabType, mRefreshType and mPageNumber and then sends the request. The callbacks receive a PagerInfo or nothing at all, so everything that happens afterwards reads those three fields. The comment on the function admits the consequence: a second call before the first answer arrives replaces the settings, and the first answer is handled with the newer ones.

The most harmful case is a tab switch. Say tab 3 is requested with refresh type 0 and page 1, and tab 5 is requested the same way before tab 3 answers. When tab 3's page arrives, mTabType is already 5. Today currentType becomes 5, the page goes to saveCache under key 5, each message gets msgTabType 5, and the list is refilled with tab 3's messages. If tab 5 then fails, the wrong page stays in its cache, and a later type 2 load of tab 5 that fails brings it back.

The refresh type causes a second variety. Suppose tab 3 asks for page 2 with refresh type 1, and a refresh with type 0 starts before that answer. Page 2 is then handled as a type 0 load: it is cached as the tab's page although further pages are meant to stay out of the cache, it replaces the list instead of extending it, and the page number is set to 1. The opposite order appends a refreshed first page to the old list.

The third variety concerns tab type -9999, which only publishes tabs. If such a request starts while a list page for tab 3 is on its way, the list answer is saved under -9999 and ends in onError, so its messages never reach the screen. That is a lost page, not merely a mislabelled one.

The cause is the same each time: mutable fields shared by several requests in flight. The cure is to give every request an immutable record of what it asked for, MsgLoad, and to hand that record to everything that handles the answer. Since MsgTabRequest tells its callback nothing about the request, the record has to live in the callback. That is LoadCallback, and it needs one MsgTabRequest per load, because a single shared instance has a single callback property that the next call would overwrite.

I consider two simpler routes. Refusing a new request while one is pending would make tab switching feel dead, and one answer that never comes would block the screen. Comparing the tab of the answer with the current tab would catch the switch, but not a refresh and a further page on the same tab, nor two refreshes of one tab. A record per request covers all of these without touching the request class.

Right settings alone are not enough. If tab 5 answers first and tab 3 comes in last, handling tab 3 faithfully would still put its messages on a screen that has moved on. So I also need to know whether a load is still current. mNewestLoad holds the latest load of any kind, mPageLoad the latest one that replaces the list, and mAppendLoad the latest one that extends it. A load found in none of them is superseded.

These references encode the rules I want. A replacing load takes over mPageLoad and clears mAppendLoad, since a further page for the old list has no place in the new one. A further page does not supersede a pending refresh, so the refresh can still finish and stop its indicator. Two quick requests for further pages leave only the later one current, which avoids appending the same page twice. A -9999 load touches only mNewestLoad, so a list page in flight survives it.

A superseded answer is not worthless. Its page is now stored under its own tab, its messages are tagged with that tab, and its tabs are published, as every successful answer's tabs are today. It then stops before the list, footer and refresh indicator. Publishing the tabs matters for a -9999 request followed at once by a list request, because otherwise those tabs could be lost. A superseded failure does nothing, and the loading flag is left to the load that is still current.

With the tab 3 and tab 5 example, the new handling gives this. Tab 3's page is saved under 3 and tagged 3, while currentType, the loading flag and the list stay as they are. Tab 5's answer then sets currentType to 5 and fills the list. In the reverse order of arrival the screen ends the same way, because tab 3 is in none of the three references. With page 2 overtaken by a refresh, page 2 is neither cached nor shown, and only the refresh sets the page number to 1.

Currentness has to be checked twice. The current type is set directly in the callback, but the rest runs inside ThreadUtils.post, and a new request may start in between. The posted block therefore asks again instead of reusing the first result. I assume the callbacks and requestListWithTabs run on the main thread, which the direct use of setValue already implies, so the references need no locking.

The public surface stays. mTabType, mRefreshType and mPageNumber still mirror the newest call, and a null request still means that nothing is sent. The view model keeps its own callback methods, which treat an answer as belonging to the newest load. What does differ is that request points to a fresh object after each call, and that writing to the three fields no longer steers an answer. Code that depends on either is improbable, but a quick search is sensible. It also has to be checked that MsgTabRequest is cheap to create and holds its callback strongly.

Some limits I accept. A further page that answers before a pending refresh is appended to the old list for a moment, until the refresh replaces it. An older page of the same tab that arrives last can overwrite a newer one in the cache, as it can today. Type 2 with an empty cache also keeps its present behaviour. None of these mixes up the settings of two requests, and ruling them out would need more state than the problem deserves.

Tests should drive two overlapping loads and deliver the answers in both orders. For tabs 3 and 5 they should check the final list, currentType, the message tags and the cache key of each page. Further cases are page 2 overtaken by a refresh, a refresh followed by a further page, a list load followed by -9999 and the reverse, and a superseded failure that must leave the loading flag alone. A single load with no overlap should give the same sequence of values as now, for types 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of messages for a tab through MsgTabRequest, receives the result as its
  * callback, and turns it into LiveData for the message list screen: the list, tabs, current tab,
- * empty state, footer mode and loading and refresh flags. requestListWithTabs stores the tab,
- * refresh type and page number in fields, and those fields then decide how onReceiveResponse or
- * onReceiveError handle the answer. Refresh type 1 appends a further page to the shared mInfos
+ * empty state, footer mode and loading and refresh flags. requestListWithTabs keeps the tab,
+ * refresh type and page number of each request with its callback, so every answer is handled with
+ * its own settings. An answer that a newer request has superseded still fills the cache and the
+ * tabs but leaves the list alone. Refresh type 1 appends a further page to the shared mInfos
  * list, other types replace it, and type 2 falls back to the cached page when the request fails.
  * All list and flag updates run inside ThreadUtils.post.
  */
@@ -29,6 +30,26 @@
         const val SHOW_LOAD_MORE = "SHOW_LOAD_MORE"
         const val SHOW_NO_MORE = "SHOW_NO_MORE"
         const val HIDE_MORE = "HIDE_MORE"
+    }
+
+    /**
+     * What one request asked for. Nothing here changes after the request is sent.
+     */
+    private class MsgLoad(
+        val paramsManager: RequestParamsManager?,
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int
+    )
+
+    private inner class LoadCallback(private val load: MsgLoad) : MsgTabRequest.Callback {
+        override fun onReceiveResponse(info: PagerInfo?) {
+            handleResponse(load, info)
+        }
+
+        override fun onReceiveError() {
+            handleError(load)
+        }
     }
 
     private val _homeMsgList = MutableLiveData<ArrayList<HomeMsg>>()
@@ -54,24 +75,53 @@
         request?.callback = this
     }
 
-    private var mParamsManager: RequestParamsManager? = null
+    // A load is current while one of these holds it. The newest load may be of any kind,
+    // mPageLoad is the last one that replaces the list and mAppendLoad the last that extends it.
+    private var mNewestLoad = MsgLoad(null, 0, 0, 0)
+    private var mPageLoad: MsgLoad? = null
+    private var mAppendLoad: MsgLoad? = null
+
+    // These mirror the newest call to requestListWithTabs. Answers are not handled with them.
     var mRefreshType = 0
     var mPageNumber = 0
     var mTabType = 0
     /**
-     * The callbacks carry no request details, so the tab, mode and page are kept in fields. A
-     * second call before the first answer arrives replaces them, and the first answer is then
-     * handled with the newer settings.
+     * Each call gets a MsgTabRequest of its own, whose callback remembers the tab, mode and page
+     * asked for. A second call before the first answer arrives may supersede that answer, but
+     * never changes the settings it is handled with.
      */
     fun requestListWithTabs(paramsManager: RequestParamsManager, params: RequestParams) {
-        mParamsManager = paramsManager
         mTabType = params.tabType
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
-        val sj = mPageNumber
-        request?.apply {
-            requestList(mTabType, sj)
-        }
+        if (request == null) {
+            return
+        }
+        val load = MsgLoad(paramsManager, mTabType, mRefreshType, mPageNumber)
+        track(load)
+        request = MsgTabRequest().apply {
+            callback = LoadCallback(load)
+            requestList(load.tabType, load.pageNumber)
+        }
+    }
+
+    private fun track(load: MsgLoad) {
+        mNewestLoad = load
+        // Tab type -9999 asks for the tabs alone, so a list load on its way stays current.
+        if (load.tabType == -9999) {
+            return
+        }
+        if (load.refreshType == 1) {
+            mAppendLoad = load
+        } else {
+            // A further page still on its way belongs to the list that is being replaced.
+            mPageLoad = load
+            mAppendLoad = null
+        }
+    }
+
+    private fun isSuperseded(load: MsgLoad): Boolean {
+        return load !== mNewestLoad && load !== mPageLoad && load !== mAppendLoad
     }
 
     private fun valid(info: PagerInfo?): Boolean {
@@ -79,78 +129,102 @@
         return info?.data != null && info.data.mList != null && info.data.mList.size > 0
     }
 
+    // An answer that comes without a load of its own is taken for the newest one.
     override fun onReceiveResponse(info: PagerInfo?) {
-        _currentType.value = mTabType
+        handleResponse(mNewestLoad, info)
+    }
+
+    private fun handleResponse(load: MsgLoad, info: PagerInfo?) {
+        if (!isSuperseded(load)) {
+            _currentType.value = load.tabType
+        }
         // Because && binds tighter than ||, tab type -9999 is accepted even with no data or a
         // non-zero errno.
-        if (info?.data != null && info.errno == 0 || mTabType == -9999) {
+        if (info?.data != null && info.errno == 0 || load.tabType == -9999) {
             // 缓存数据
             ThreadUtils.post {
                 // Pages loaded with refresh type 1 are never cached, so the cache keeps the page
                 // from the latest other-mode load of each tab.
-                if (mRefreshType != 1) {
-                    MsgCache.getInstance().saveCache(mTabType, info)
+                if (load.refreshType != 1) {
+                    MsgCache.getInstance().saveCache(load.tabType, info)
                 }
-                _showLoading.value = false
-                dealData(info)
-            }
-        } else {
-            doNothingElse()
+                // Asked again here, as a newer request may have started before this block runs.
+                if (!isSuperseded(load)) {
+                    _showLoading.value = false
+                }
+                dealData(load, info)
+            }
+        } else {
+            doNothingElse(load)
         }
     }
 
     private val mInfos = ArrayList<HomeMsg>()
     override fun onReceiveError() {
-        _currentType.value = mTabType
-        doNothingElse()
-    }
-
-    private fun doNothingElse() {
+        handleError(mNewestLoad)
+    }
+
+    private fun handleError(load: MsgLoad) {
+        if (!isSuperseded(load)) {
+            _currentType.value = load.tabType
+        }
+        doNothingElse(load)
+    }
+
+    private fun doNothingElse(load: MsgLoad) {
         ThreadUtils.post {
+            // A superseded failure has nothing to show and leaves the flags to the newer load.
+            if (isSuperseded(load)) {
+                return@post
+            }
             _showLoading.value = false
             // refresh type 2 falls back to the cached page
-            if (mRefreshType == 2) {
-                val pagerInfo = MsgCache.getInstance().getCache(mTabType)
-                dealData(pagerInfo)
+            if (load.refreshType == 2) {
+                val pagerInfo = MsgCache.getInstance().getCache(load.tabType)
+                dealData(load, pagerInfo)
             } else {
                 onError()
             }
         }
     }
 
-    private fun dealData(info: PagerInfo?) {
+    private fun dealData(load: MsgLoad, info: PagerInfo?) {
         if (info?.data == null) {
             return
         }
         // Each message is tagged with the tab it was requested for.
         if (info.data.mList != null) {
             for (homeMsg in info.data.mList) {
-                homeMsg.msgTabType = mTabType
+                homeMsg.msgTabType = load.tabType
             }
         }
         // 设置Tabs
         if ((info.data.mTabDatas?.size ?: 0) > 0) {
             _tabs.value = info.data.mTabDatas
         }
+        // A superseded answer stops here, because a newer request now decides what is listed.
+        if (isSuperseded(load)) {
+            return
+        }
         // Tab type -9999 never changes the message list. It only publishes tabs, hides the footer
         // and stops the refresh indicator.
-        if (mTabType == -9999) {
+        if (load.tabType == -9999) {
             onError()
-        } else if (mRefreshType == 1) {
-            dealMoreData(info, mPageNumber)
-        } else {
-            dealRefreshData(info)
-        }
-    }
-
-    private fun dealMoreData(info: PagerInfo?, currentPage: Int) {
+        } else if (load.refreshType == 1) {
+            dealMoreData(load, info)
+        } else {
+            dealRefreshData(load, info)
+        }
+    }
+
+    private fun dealMoreData(load: MsgLoad, info: PagerInfo?) {
         _emptyShowing.value = false
         if (valid(info)) {
             // The page is appended, and the page number is recorded only when the page had
             // messages. With 10 messages the footer shows SHOW_LOAD_MORE, with 7 it shows
             // SHOW_NO_MORE, and an empty page shows SHOW_NO_MORE and leaves the list as it was.
             info?.data?.mList?.let { mInfos.addAll(it) }
-            mParamsManager?.setPageNumber(currentPage)
+            load.paramsManager?.setPageNumber(load.pageNumber)
             val size = info?.data?.mList?.size ?: 0
             controlMore(size >= 10)
             // The same mInfos instance is posted every time.
@@ -160,10 +234,10 @@
         }
     }
 
-    private fun dealRefreshData(info: PagerInfo?) {
+    private fun dealRefreshData(load: MsgLoad, info: PagerInfo?) {
         _showRefresh.value = false
         // The page resets to 1 even when the refresh returns nothing.
-        mParamsManager?.setPageNumber(1)
+        load.paramsManager?.setPageNumber(1)
         if (valid(info)) {
             _emptyShowing.value = false
             mInfos.clear()
